The guide list works out the "Now" bar, the time text and the dimming of finished programmes only when a row is bound. On a guide left open, a programme that has ended keeps showing as on now until the whole list is replaced. The list should be able to bring these time-dependent parts up to date without reloading the programmes or redrawing each row in full.

Today `onBindViewHolder` reads `System.currentTimeMillis()` once and uses it to decide three things. It decides whether `nowBar` is visible, whether `time` shows "Now" plus the minutes left in the red colour or the start day and time in `text2`, and whether the row gets alpha 0.5. Nothing makes those decisions again until the row is bound again. The only way this adapter offers to force that is `setItems`, which clears the list, copies it again and calls `notifyDataSetChanged()`. The guide screen calls `setItems` only when it loads programmes. So the rows freeze at whatever moment they were bound.

Take a programme from 20:00 to 21:00 bound at 20:30. It shows the bar, "Now" and the minutes left. At 21:05 it still shows exactly that, at full opacity, because the row has not been bound since. I want one adapter call that rebinds only the clock-dependent parts. After that call at 21:05 the row hides the bar, shows the start day and time in the secondary colour, and takes alpha 0.5. The next programme picks up the bar.

Calling `setItems` with the same list would also fix it, but it copies the list and triggers a full redraw and relayout of every row. A timer-driven refresh should not cost that. RecyclerView already supports partial rebinds through payloads. I will add a private marker object and a `refreshTimes()` method that calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME)`. I will also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it runs only the time part. Otherwise it falls through to the normal full bind. To avoid duplicating the logic, I will move the bar, time text, colour and alpha code into a private `bindTime(VH, Program, long)`. The full bind calls it too, so both paths make the same decisions from the same `now`. Title, description and the click listener do not depend on the clock, so the payload path leaves them alone. The click listener captured `p` for the same position, so it stays correct.

Some edge cases. With an empty list, `notifyItemRangeChanged(0, 0, …)` does nothing. If a full change and a payload change get merged, RecyclerView passes an empty payload list, so the full bind still runs. Rows off screen are not bound by the payload call, but they get a normal full bind when they scroll into view, and that reads the current time anyway. `setItems`, `currentIndex` and the existing full bind behave as before. Only the order of the setters inside a full bind shifts, which nothing observes. Deciding when to call `refreshTimes()`, for example once a minute, is probably the activity's job and is not part of this change.

A test should bind a row while its programme is on and move the clock past `stop`. After `refreshTimes()` it should check that `nowBar` is `INVISIBLE`, that the alpha is 0.5 and that the time colour is `text2`. It should also check that the title and description text are untouched. A second case should confirm that a bind without a payload still sets every field.

@@ -34,6 +34,9 @@
     private final List<Program> items = new ArrayList<>();
     private final Listener listener;
 
+    /** Payload for a rebind that only updates the time-dependent parts of a row. */
+    private static final Object PAYLOAD_TIME = new Object();
+
     ProgramAdapter(Context ctx, Listener listener) {
         this.ctx = ctx;
         this.listener = listener;
@@ -65,10 +68,38 @@
                 .inflate(R.layout.item_program, parent, false));
     }
 
+    /**
+     * Rebinds only the time-dependent parts of every row (the "Now" bar, time text and dimming),
+     * so a list left open stays current without a full redraw.
+     */
+    void refreshTimes() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(VH h, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(h, items.get(i), System.currentTimeMillis());
+        } else {
+            onBindViewHolder(h, i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(VH h, int i) {
         Program p = items.get(i);
-        long now = System.currentTimeMillis();
+        bindTime(h, p, System.currentTimeMillis());
+        h.title.setText(p.title.isEmpty() ? "(no title)" : p.title);
+
+        String line = Ui.range(ctx, p);
+        if (!p.description.isEmpty()) {
+            line = line + "  \u00b7  " + p.description;
+        }
+        h.desc.setText(line);
+        h.itemView.setOnClickListener(v -> listener.onProgram(p));
+    }
+
+    private void bindTime(VH h, Program p, long now) {
         // A programme on now gets the visible bar, red "Now" text and the minutes left; any other
         // shows its start day and time in secondary colour.
         boolean onNow = p.isOnAt(now);
@@ -78,16 +109,8 @@
         h.time.setText(onNow ? "Now\n" + Ui.minutesLeft(p, now)
                 : Ui.dayTime(ctx, p.start));
         h.time.setTextColor(ctx.getColor(onNow ? R.color.maple_red_light : R.color.text2));
-        h.title.setText(p.title.isEmpty() ? "(no title)" : p.title);
-
-        String line = Ui.range(ctx, p);
-        if (!p.description.isEmpty()) {
-            line = line + "  \u00b7  " + p.description;
-        }
-        h.desc.setText(line);
         // Past programmes are dimmed.
         h.itemView.setAlpha(p.stop <= now ? 0.5f : 1f);
-        h.itemView.setOnClickListener(v -> listener.onProgram(p));
     }
 
     @Override
